The count and enchantment level fields accept only a single number or a range with both ends written out. Someone who wants "sixteen or more" has to make up a huge upper limit, because "16.." and "..5" are refused. Let either end be left out in both fields: no upper end means no limit, and no lower end means starting from 1. An entry without an upper limit should reopen in its short form, not with a ten-digit number. The level range should also tolerate spaces around the dots, as the count field already does. Everything accepted today must keep its meaning.

Both fields rest on toIntRange, and that helper insists on a number at each end. It splits the trimmed text on "..", reads the first piece with toIntOrNull and gives up if that fails, then does the same with the second piece when there are exactly two. An end that is left out is an empty string, so it never gets past toIntOrNull.

Take "16..". The split gives "16" and "", the first bound becomes 16, and the second returns null from the function, so the count parser yields null and the text counts as unparseable. "..5" fails one step earlier, on the first bound, and the comment there says so outright. The only way to say "sixteen or more" today is to type something like "16..2147483647", which is correct but nobody should have to know that number.

The result type can stay as it is. ItemStackMatchEntry.Count and the enchantment entry both take an IntRange here, and an IntRange that ends at Int.MAX_VALUE already expresses no upper limit. Giving the entries a nullable bound would be more explicit, but it would reach into the entry classes and probably into how they are saved. Filling in the missing end while parsing keeps the whole matter in the editor text.

For the upper end the filler is plainly Int.MAX_VALUE. The lower end needs more thought. Int.MIN_VALUE would be the symmetrical choice and 0 the tempting one, but a stack that exists has a size of at least 1, and an enchantment that is present has a level of at least 1. If the matching code treats a missing enchantment as level 0, which still has to be checked, then a range starting at 0 would make "..3" match stacks without the enchantment at all. Starting at 1 avoids that question and reads naturally as "up to three".

With those fillers, "16.." becomes 16..2147483647 and "..5" becomes 1..5. A bare ".." has neither end, and I keep refusing it: it would amount to any amount whatsoever, and it is more likely to be a half-typed range than a deliberate condition. "..0" becomes 1..0, which is empty, so the emptiness check that already rejects "5..3" turns it away too.

Existing input has to come out the same. "8" still gives 8..8, "1..16" still gives 1..16, "1..2..3" splits into three pieces and is still null, and empty text is still null because a single piece without a number has nothing to fall back on. The filler must therefore apply only when the separator is really there. That is why I want a when on the number of pieces: the current shape, where one condition handles the second bound and the size is checked at the very end, would let an empty field slip through as a missing lower end if I simply added a default to the first bound.

Parsing alone leaves an awkward second half. The dialogs start from asText.string, and for a range that ends at Int.MAX_VALUE that text is probably "16..2147483647". The user would type "16..", confirm, reopen the entry and meet a number they never wrote. So the starting text has to be turned back into the short form. The lower end needs no such treatment, since "1..5" is perfectly legible.

I could rebuild the text from the range itself, but that needs the property holding it on each entry, and for the enchantment also the id in front of it. Working on the end of the string serves both kinds with one helper: if the text ends in ".." followed by the largest Int, drop the number and keep the dots. Any other text passes through untouched, so if asText happens to write ranges differently, the worst outcome is the long form, provided it is text the parser reads. The shortening also loses nothing, because the short form parses back to the same range. An entry somebody saved earlier with the big number typed by hand opens shortened as well, which is fine as the two mean the same.

This covers only the editor's starting text. Wherever else asText is shown, it probably still displays the long number, and changing that belongs to the entry class, not here.

The enchantment parser has a related gap. It splits the whole text on whitespace and refuses more than two parts, so "minecraft:sharpness 3 .. 5" becomes four parts and yields null, while the count field accepts "1 .. 16" because toIntRange trims each bound. With ends now optional, "3 .." is an equally natural thing to write. Limiting the split to two parts hands everything after the id to toIntRange, which then decides on its own. The size check above two becomes pointless and can go. "minecraft:sharpness 3 5" stays refused, since "3 5" is not a number, and an id alone still gives an entry with a null level.

The comments need to keep up. The overview speaks of two private helpers for ids and ranges, which stops being true, and the short descriptions on the count and enchantment dialogs, like the one on toIntRange, spell out the accepted syntax, so they should list the open forms and say what a missing lower end means.

A test should pin down the parser through both dialogs: "16..", "..5" and "3 .. 5" accepted with the ranges above, and "..", "..0", "5..3", "1..2..3" and empty text refused in the count field. It should also check the round trip: an entry made from "16.." must open with exactly "16..", and confirming it unchanged must give an equal range. For enchantments the same holds with the id in front, plus the id alone and the refused "3 5" case.

@@ -1,9 +1,10 @@
 /*
  * Builds the editor dialogs for item stack entries that are edited as text or that hold a nested
  * value. The text kinds give TextMatchEntryEditorDialog a starting string and a parser from text
- * and mode to an entry. In that parser, null stands for text that does not parse. The two private
- * String helpers at the end do the id and range parsing. The script and matcher dialogs instead
- * keep a draft entry in state, update it through copy on each change, and submit it on confirm.
+ * and mode to an entry. In that parser, null stands for text that does not parse. The private
+ * String helpers at the end do the id and range parsing, and shorten a range without an upper
+ * limit to the form in which it is typed. The script and matcher dialogs instead keep a draft
+ * entry in state, update it through copy on each change, and submit it on confirm.
  */
 package moe.nortemex.hiirosakura.ui.widget.matcher.itemstack
 
@@ -21,6 +22,15 @@
 import net.minecraft.core.registries.BuiltInRegistries
 import net.minecraft.resources.Identifier
 
+/** Stands between the two ends of a range in the editor text. */
+private const val RANGE_SEPARATOR = ".."
+
+/** The lower end of "..5". An existing stack's size and a present enchantment's level are at least 1. */
+private const val DEFAULT_RANGE_START = 1
+
+/** The upper end of "16..", which means no upper limit. */
+private const val DEFAULT_RANGE_END = Int.MAX_VALUE
+
 // The editor dialogs of the entry kinds whose value is text. Each starts from the given entry and
 // hands the edited one to onSubmit on confirm.
 
@@ -30,28 +40,35 @@
 		text.takeIf { it.isNotEmpty() }?.let { ItemStackMatchEntry.Name(it, mode) }
 	}, onSubmit)
 
-/** "8" or "1..16". */
+/**
+ * "8" or "1..16". Either end of the range may be left out: "16.." is 16 or more, and "..5" is
+ * 1 to 5.
+ */
 @Composable
 fun ItemStackMatchEntryCountEditorDialog(onDismiss: () -> Unit, count: ItemStackMatchEntry.Count, onSubmit: (ItemStackMatchEntry) -> Unit) =
-	TextMatchEntryEditorDialog(onDismiss, ItemStackMatchEntry.Count.title, count.asText.string, count.mode, { text, mode ->
+	TextMatchEntryEditorDialog(onDismiss, ItemStackMatchEntry.Count.title, count.asText.string.toOpenEndedText(), count.mode, { text, mode ->
 		text.toIntRange()?.let { ItemStackMatchEntry.Count(it, mode) }
 	}, onSubmit)
 
-/** "minecraft:sharpness", optionally followed by a level range: "minecraft:sharpness 3..5". */
+/**
+ * "minecraft:sharpness", optionally followed by a level range: "minecraft:sharpness 3..5". The
+ * range is written as for a count, so "minecraft:sharpness 3.." is level 3 or higher.
+ */
 @Composable
 fun ItemStackMatchEntryEnchantmentEditorDialog(
 	onDismiss: () -> Unit,
 	enchantment: ItemStackMatchEntry.Enchantment,
 	onSubmit: (ItemStackMatchEntry) -> Unit,
-) = TextMatchEntryEditorDialog(onDismiss, ItemStackMatchEntry.Enchantment.title, enchantment.asText.string, enchantment.mode, { text, mode ->
-	val parts = text.trim().split(Regex("\\s+"))
-	// parts[0] always exists, because split returns at least one element; "minecraft:sharpness
-	// 3..5" gives two parts.
+) = TextMatchEntryEditorDialog(onDismiss, ItemStackMatchEntry.Enchantment.title, enchantment.asText.string.toOpenEndedText(), enchantment.mode, { text, mode ->
+	// The id, then everything after it, so that the range may hold spaces: "minecraft:sharpness
+	// 3 .. 5" gives two parts.
+	val parts = text.trim().split(Regex("\\s+"), limit = 2)
+	// parts[0] always exists, because split returns at least one element.
 	val id = parts[0].toIdentifier()
 	val level = parts.getOrNull(1)?.toIntRange()
-	// Rejects a bad id, more than two words, or a second word that is not a range. One word alone
-	// gives an entry with no level range.
-	if (id == null || parts.size > 2 || (parts.size == 2 && level == null)) null
+	// Rejects a bad id, or a rest that is not a range. The id alone gives an entry with no level
+	// range.
+	if (id == null || (parts.size == 2 && level == null)) null
 	else ItemStackMatchEntry.Enchantment(id.toString(), level, mode)
 }, onSubmit)
 
@@ -103,14 +120,32 @@
  */
 private fun String.toIdentifier(): Identifier? = runCatching { Identifier.parse(trim()) }.getOrNull()
 
-/** "a" or "a..b" with a ≤ b. */
+/** "a", "a..b" with a ≤ b, "a.." or "..b". */
 private fun String.toIntRange(): IntRange? {
-	val bounds = trim().split("..")
-	// "8" gives 8..8 and "1..16" gives 1..16. Text with no leading number, such as "..5", returns
-	// null here.
-	val first = bounds[0].trim().toIntOrNull() ?: return null
-	val last = if (bounds.size == 2) bounds[1].trim().toIntOrNull() ?: return null else first
-	// Checked last: "1..2..3" splits into three parts and "5..3" is an empty range, so both return
-	// null.
-	return (first..last).takeIf { bounds.size <= 2 && !it.isEmpty() }
+	val bounds = split(RANGE_SEPARATOR).map { it.trim() }
+	val range = when (bounds.size) {
+		// "8" gives 8..8. Empty text lands here too and gives null.
+		1 -> bounds[0].toIntOrNull()?.let { it..it }
+		2 -> {
+			// ".." alone names no end at all, so it is not taken for a range.
+			if (bounds.all { it.isEmpty() }) return null
+			val first = bounds[0].toBound(DEFAULT_RANGE_START) ?: return null
+			val last = bounds[1].toBound(DEFAULT_RANGE_END) ?: return null
+			first..last
+		}
+		// "1..2..3" splits into three parts.
+		else -> null
+	}
+	// "5..3" and "..0" are empty ranges, so both return null.
+	return range?.takeIf { !it.isEmpty() }
 }
+
+/** One end of a range: [default] if it is left out, null if it is not a number. */
+private fun String.toBound(default: Int): Int? = if (isEmpty()) default else toIntOrNull()
+
+/**
+ * Shortens a trailing "16..2147483647" to "16..", which parses to the same range. Any other text
+ * is returned as it is.
+ */
+private fun String.toOpenEndedText(): String =
+	if (endsWith("$RANGE_SEPARATOR$DEFAULT_RANGE_END")) removeSuffix(DEFAULT_RANGE_END.toString()) else this
